Launching on a physical Android device goes straight ahead only when exactly one device is attached. As soon as a second one is connected, the user is asked to pick, even if the other one validates with an error and there is nothing to choose between. A launch should ask for a selection only when there is a real choice. If just one attached device is free of errors, use it, still confirming first if it has a warning. Cancelling while devices are being checked should stop the launch, as cancelling the search already does.

The rule that decides whether to launch directly is a count of attached devices. The condition is devices != null && devices.length == 1, and only inside that branch does getDevice call validate() on anything. With two devices in the array the branch is skipped, so the method never learns whether either of them is usable. The comment at the top of the file says the same thing in words: a list that holds several devices leads to a prompt.

That count is a poor stand-in for the real question, which is whether the user has something to decide. A device that validates with an error is not a sensible target, yet its presence is enough to turn a one-step launch into a dialog. Someone who keeps a second phone plugged in for charging, in a state that validation rejects, probably meets that dialog on every launch and gives the same answer each time.

What I want is to count only the devices that remain once the ones with errors are set aside. If one remains, the existing rules for a lone device apply to it: OK means use it, a warning means ask for confirmation first. If none or several remain, the user gets the selection prompt as before. The length of the array stops mattering.

The main decision is what rules a device out. I exclude a device only when its severity is IStatus.ERROR. The tempting alternative is to prefer a device that is OK over one with a warning, and so launch directly in that case too. I reject it because a warning is something the present code lets the user accept, so such a device is still a legitimate choice. One OK device and one with a warning is a real decision, and guessing could put the application on the wrong phone.

The same caution covers the remaining severities. A lone device whose status is neither OK nor a warning falls past both inner branches today. If I treated everything other than OK and WARNING as unusable, an informational status next to an OK device would be silently dropped. By excluding errors alone, such a device still counts as a candidate, so two candidates lead to the prompt, and when it is the only one it falls past both branches exactly as it does now.

Take an array with two devices, the first validating as ERROR and the second as OK. Under the present lines the length is 2, the condition is false, neither device is validated here, and control goes on past the lone-device branch to the selection step. Under the new lines the first is skipped, the second becomes the candidate, the loop ends, status.isOK() is true and the second device is returned with no question asked.

Now take three devices that would validate as OK, OK and ERROR. Today the length is 3 and the branch is skipped. With the new rule the first becomes the candidate, the second shows that there is a choice, and the helper returns null at once, leaving the third unvalidated. The user is asked in both cases, and the extra work is limited to two validate() calls. Stopping early matters because validation probably talks to the device and may not be instant.

If the pair is ERROR and WARNING, the second device is the candidate and goes through the same DEVICE_HAS_WARNING confirmation that a lone device gets. Declining returns null and stops the launch, which is right because the only other device has an error. If no handler is registered for that status, the device is used without asking, as the comment beside that return already explains.

The warning branch needs both the device and the status it validated with. Calling validate() a second time after the search would be simple, but the two answers could differ if a cable is pulled in between, and the work would be repeated. I therefore keep the pair together in a small private holder, Candidate, with two final fields. Parallel arrays would also do the job, but they would force every device to be validated before any decision and leave an index to carry around.

Checking several devices takes longer than checking one, so cancellation needs attention. At the moment the monitor is consulted once after the search and not again before a lone device is returned. I check it before each validation, and once more when the helper comes back, returning null in that case. The second check is needed because null from the helper otherwise means that the user must choose, and a cancelled launch should not answer with a dialog. It does mean that cancelling while a lone device is being validated now stops the launch instead of handing that device back, which is what the user asked for.

The empty cases keep their meaning. A null array gives a null candidate straight away, an empty one never enters the loop, and a single device with an error is skipped, so all three go on to the selection step just as they do when the present condition or the inner branches fail. A single OK device is still returned directly, and a single device with a warning is still confirmed first.

There is one cost I accept knowingly. A user who meant to launch on the device that has the error will see the application start on the other one, with no dialog explaining why. I think that is the better default, because the launch goes to the only device that can take it. The selection prompt, whenever it does appear, should keep receiving the full list, errors included, so that a rejected device can still be seen there, and I record that in the documentation of getDevice.

Nothing changes in the method signatures. The debug launch listener recognises this handler with an instanceof test, which does not depend on how the device is picked. I still want to check whether anything else relies on a dialog appearing whenever two devices are attached, though that seems unlikely. The comment at the top of the file describes the old rule in detail and becomes false, so it has to be rewritten along with the behaviour.

A test can override getDevices to return stub devices with fixed statuses. It should pin down that ERROR with OK returns the OK device whichever comes first, that ERROR with WARNING asks for confirmation and respects a refusal, and that OK with WARNING and OK with OK both reach the selection handler. It should also cover a lone device for each severity, since those results must not move, and assert that a third device is not validated after two candidates are found. Finally, a monitor cancelled from within validate() should produce null with no handler called.

@@ -1,9 +1,10 @@
 /*
  * Launch handler that targets physical Android devices, built on the parent's adb launch support.
- * getDevices asks the device finder for physical devices. getDevice returns a lone device that
- * validates OK directly. It prompts through an Eclipse status handler when that device has a
- * warning, or when the list is empty, holds several devices or holds one with an error. It throws
- * when no selection handler is registered. A localhost-server warning follows a passing parent
+ * getDevices asks the device finder for physical devices. getDevice sets aside the devices that
+ * validate with an error. When exactly one device is left and it validates OK, that device is
+ * returned directly. An Eclipse status handler asks for confirmation when the device left has a
+ * warning, and another asks the user to select a device in every other case. It throws when no
+ * selection handler is registered. A localhost-server warning follows a passing parent
  * pre-launch check, and no child handler selection is kept.
  */
 package com.adobe.flexide.multiplatform.android.launching;
@@ -50,6 +51,13 @@
 	    return new AndroidDeviceFinder(project).getDevices(1, 3, monitor);
 	}
 	
+	/**
+	 * Picks the device to launch on, asking for a selection only when there is a real choice.
+	 * A device that validates with an error does not count as a choice. The selection prompt still
+	 * receives every device that was found, those with errors included.
+	 * 
+	 * @return the device, or null when the user cancels or declines a device that has a warning
+	 */
 	@Override
 	public IAndroidDevice getDevice(IMultiPlatformActionScriptProject project, IProgressMonitor monitor) throws CoreException
 	{
@@ -61,12 +69,20 @@
 			return null;
 		}
 		
-		if (devices != null && devices.length == 1)
-		{
-			IStatus status = devices[0].validate();
+		Candidate candidate = findOnlyCandidate(devices, monitor);
+		
+		// Cancelled while validating: treated the same way as a cancelled search.
+		if (monitor.isCanceled())
+		{
+			return null;
+		}
+		
+		if (candidate != null)
+		{
+			IStatus status = candidate.status;
 			if (status.isOK())
 			{
-				return devices[0];
+				return candidate.device;
 			}
 			else if (status.getSeverity() == IStatus.WARNING)
 			{
@@ -75,7 +91,7 @@
 				{
 					// The warning handler's answer is cast to Boolean. False stops the launch by
 					// returning null.
-					Boolean continueLaunch = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, devices[0]);
+					Boolean continueLaunch = (Boolean) prompter.handleStatus(AndroidLaunchStatus.DEVICE_HAS_WARNING, candidate.device);
 					if (!continueLaunch.booleanValue())
 					{
 						return null;
@@ -84,7 +100,7 @@
 				
 				// Also reached when no warning handler is registered, so the device is then used
 				// without asking.
-				return devices[0];
+				return candidate.device;
 			}
 		}
 		
@@ -98,6 +114,43 @@
 		
 	    // Thrown only when no handler for the selection status is registered.
 	    throw AndroidPlugin.createCoreException(Messages.getString("ADBLaunchHandler.DetermineDeviceFailed"), null); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Validates the devices in order and returns the only one that has no error. Returns null when
+	 * there is no such device, when there is more than one, or when the user cancels.
+	 */
+	private Candidate findOnlyCandidate(IAndroidDevice[] devices, IProgressMonitor monitor) throws CoreException
+	{
+		if (devices == null)
+		{
+			return null;
+		}
+		
+		Candidate candidate = null;
+		for (IAndroidDevice device : devices)
+		{
+			if (monitor.isCanceled())
+			{
+				return null;
+			}
+			
+			// Only an error rules a device out. Any lesser status is left for the user to judge.
+			IStatus status = device.validate();
+			if (status.getSeverity() == IStatus.ERROR)
+			{
+				continue;
+			}
+			
+			if (candidate != null)
+			{
+				// Two usable devices already mean that the user has to choose, so the remaining
+				// ones are not validated.
+				return null;
+			}
+			candidate = new Candidate(device, status);
+		}
+		return candidate;
 	}
 
 	@Override
@@ -152,4 +205,20 @@
         //used by launch configuration to determine if a run/debug icon should be enabled
         return isEnabledForLaunchMode( mode );
     }
+
+    /**
+     * A device kept together with the status it validated with, so that the decision to launch
+     * rests on a single validation.
+     */
+    private static class Candidate
+    {
+        final IAndroidDevice device;
+        final IStatus status;
+
+        Candidate(IAndroidDevice device, IStatus status)
+        {
+            this.device = device;
+            this.status = status;
+        }
+    }
 }
